Accepting or sending a challenge invitation currently takes several separate server calls, and the repository leaves every caller to chain them. If a later call is refused or the connection drops, nothing says which calls already went through. Repeating everything can then record the same thing twice.

Accepting a request and inviting a friend should each be available as one flow that sends its calls in order, stops at the first failure, reports how many went through, and can be resumed from there. The existing calls and the class implementing them must keep working unchanged.

The repository today is a plain list of single server calls. The header says that in NetworkDataRepositoryImpl a request goes out when its flow is collected, and that collecting twice sends it twice. That suits independent calls, but an invitation is not one call. Inviting means recording a pending request with inviteChallengesSendNoti and then pushing through sendNotification. Accepting means adding the member with addMySelf, recording the answer with inviteChallengesAcceptNoti, and removing the request with deleteFriend. Nothing in the interface ties these together, so the order and the handling of a half-finished run fall to whoever collects them.

The half-finished run is the real problem. Each of these flows carries an error answer as a failed Result, and a bare failure from a chain does not say where the chain stopped. A caller who starts over after a failed push records the pending request a second time, because collecting again sends again. So a combined flow that only forwards the first failure would be neater but would still invite duplicates. The failure has to carry a position, and the flow has to accept that position back.

I therefore want two operations, acceptChallenge and inviteFriend, each with a done argument that defaults to 0, and an UnfinishedChallengeException whose done counts the calls that went through. Its message is taken from its cause, so a screen that shows the message still shows the text of the refused call. The sequencing itself is the same for both, so it belongs in one private function in the file, outside the interface, where implementers never meet it.

Both operations need bodies in the interface. NetworkDataRepositoryImpl overrides the existing calls and nothing else, so new abstract members would stop it compiling. They also need nothing from the API object, since they are composed entirely of calls the interface already declares. The parameters are not nullable, unlike those of the single calls, because a chain with no member or no request id has no sensible meaning.

For accepting, I put the deletion last. If adding the member or recording the acceptance fails, no deletion has been sent, so the request the user is answering is not lost. For inviting, the record comes before the push, so nobody is notified of a request that was refused. I leave inviteChallenges out of the invitation: its declaration does not say how it relates to the pending request, and that should be checked before anyone folds it in.

Take an accept with requestId 7 where the member is added but recording the acceptance is refused. With the present calls, the caller holds one success and one failure from separate flows and has to remember the position itself. With the combined flow, it receives one failed Result whose exception has done equal to 1, and no deletion is sent. Collecting acceptChallenge again with done set to 1 sends the acceptance and then the deletion of 7, without adding the member again. For an invitation whose push fails, done is also 1, and resuming sends only the push.

A lost connection needs the same care. The Result flows promise a failure only for an error answer, so a dropped connection probably surfaces as a thrown IOException from the flow. If that escaped the chain, the position would be lost in exactly the case where a retry is most likely. The sequence therefore turns an IOException into the same positioned failure. Anything else, cancellation included, still propagates. One uncertainty remains: a connection that drops after the server has acted looks like a call that did not go through, and resuming sends that call again. The exception's comment should say so.

I read each call with single rather than first. The header promises one value per flow, and single lets each call run to its end, whereas first aborts it by throwing at the point of emission, which an implementation with a broad catch could swallow. The combined flow emits outside its own try block for the same reason. A done outside the chain is rejected when the flow is collected: 2 for an invitation, whose positions are 0 and 1, raises an IllegalArgumentException instead of quietly sending nothing.

Tests can use a fake repository that records its calls. They should pin the order of a full accept and that the last answer is what comes out, that a refusal at each position yields the matching done and sends nothing further, that resuming skips the finished calls, and that an IOException becomes a failure while another exception still fails the flow. The header's claim that every call is a single request also stops being true, so it has to mention the two combined ones.

@@ -1,7 +1,8 @@
 /*
  * Declares the server calls the app makes, each as a flow. In NetworkDataRepositoryImpl the
  * request is sent when the flow is collected and the flow emits a single value unless it fails, so
- * collecting twice sends the request twice.
+ * collecting twice sends the request twice. acceptChallenge and inviteFriend are built from those
+ * calls: one collection sends several requests in order and still emits a single value.
  */
 package com.examples.pedometer.DomainLayer.repo
 
@@ -26,10 +27,21 @@
 import com.examples.pedometer.DomainLayer.ResponseDataModel.dateDatamodel
 import com.examples.pedometer.DomainLayer.ViewModel.InsertUserDataModelItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
+import java.io.IOException
+
+/**
+ * Why acceptChallenge or inviteFriend stopped early. done counts the requests that went through;
+ * they are not undone. After a lost connection the request that failed may still have reached the
+ * server, and resuming sends it again.
+ */
+class UnfinishedChallengeException(val done: Int, cause: Throwable) : Exception(cause.message, cause)
 
 /**
  * The server calls. Lists come as flows that fail on an error answer; the Result flows carry an
- * error answer as a failure.
+ * error answer as a failure. acceptChallenge and inviteFriend carry a lost connection as a failure
+ * too.
  */
 interface NetworkDataRepository {
     /**
@@ -71,6 +83,18 @@
      * id is a challenge request id, as in FriendsData.id.
      */
     fun deleteFriend(id: Int?): Flow<Result<String>>
+    /**
+     * Adds the member, records the acceptance for the inviter, then deletes the challenge request.
+     * Emits the last answer, or a failure with an UnfinishedChallengeException; pass its done back
+     * in to send only what is left.
+     */
+    fun acceptChallenge(
+        member: addMySelf,
+        acceptance: inviteChallangesAcceptNotificationDataModel,
+        requestId: Int,
+        done: Int = 0
+    ): Flow<Result<String>> =
+        inOrder(done, addMySelf(member), inviteChallengesAcceptNoti(acceptance), deleteFriend(requestId))
     fun inviteChallenges(invite: invitechallangesDataModel?): Flow<Result<String>>
     /**
      * Records a pending request; the accept call records status 1 back to the inviter.
@@ -79,7 +103,36 @@
     fun inviteChallengesAcceptNoti(acceptance: inviteChallangesAcceptNotificationDataModel?): Flow<Result<String>>
     fun sendNotification(data: fcmNotfiModel?): Flow<Result<String>>
     /**
+     * Records the pending request, then sends the push. Fails and resumes like acceptChallenge.
+     */
+    fun inviteFriend(
+        request: inviteChallangesSendNotificationDataModel,
+        push: fcmNotfiModel,
+        done: Int = 0
+    ): Flow<Result<String>> =
+        inOrder(done, inviteChallengesSendNoti(request), sendNotification(push))
+    /**
      * Fails when the mailer answers success false, even with a 2xx status.
      */
     fun loginUser(otp: otpDatamodel?): Flow<Result<String>>
 }
+
+/**
+ * Collects the calls one after the other, skipping the first done of them, up to the first failure.
+ */
+private fun inOrder(done: Int, vararg calls: Flow<Result<String>>): Flow<Result<String>> = flow {
+    require(done in calls.indices) { "done must be in ${calls.indices}, was $done" }
+    for (step in done..calls.lastIndex) {
+        val answer: Result<String> = try {
+            calls[step].single()
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+        val error = answer.exceptionOrNull()
+        if (error != null) {
+            emit(Result.failure(UnfinishedChallengeException(step, error)))
+            return@flow
+        }
+        if (step == calls.lastIndex) emit(answer)
+    }
+}
